Tapping the cashback info on a hotel deal copies the discount code, but the confirmation only appears when the deal is hosted in a NavigationDrawerActivity. In any other host the code lands on the clipboard and the user sees nothing, so the tap looks broken. The user should get the same confirmation text, for a similarly long time, wherever the deal is shown. Inside a NavigationDrawerActivity the current snackbar should stay as it is.

The click listener onBadgeInfoClicked does two things: it puts cashBack?.discountCode on the clipboard, then it tries to confirm this with a Snackbar. The copy needs only the context of the tapped view. The confirmation needs more, because it looks for a NavigationDrawerActivity through ContextUtils.castContextTo and then for that activity's android.R.id.content view. If either lookup yields null, the chain of safe calls ends quietly and no message is built. The existing comment even says so: the copy still happens but no message is shown. A clipboard write is not visible in the app's own UI, so in that case the user has no reason to believe that the tap worked.

The cause is that the confirmation has only one outlet, and that outlet depends on the type of the host. I want to keep the Snackbar as the first choice and use a long Toast when there is no content view to attach it to. A Toast needs only a context, and the tapped view always supplies one. The message can be the same DISCOUNT_COUPON_COPIED_MESSAGE string with the same argument, so no new text has to be written or translated.

The code suggests another way, which is to pass the tapped view itself to Snackbar.make. I decide against it because Snackbar searches upwards from the given view for a suitable parent and throws an IllegalArgumentException when it finds none. A fallback meant for unknown hosts should not depend on their view hierarchy. It could also anchor the message inside some nested container, such as a CoordinatorLayout within a dialog, where it may be cramped. Widening the lookup to a plain Activity would cover more hosts, but it would still leave a silent case when the context does not lead to an activity.

Take a discount code of "SAVE10". With a NavigationDrawerActivity as host, the present code copies "SAVE10" and shows a long Snackbar with the message formatted for "SAVE10", and the new code does exactly the same. With any other host, the present code copies "SAVE10" and shows nothing, because activity is null and so is the view derived from it. The new code copies "SAVE10" and then shows a long Toast with the same formatted message.

Some behaviour stays deliberately unchanged. The clip label is still "discountCoupon", and the copy still comes before the confirmation. The confirmation also remains independent of whether a ClipboardManager was found, as it is today. I move the choice between Snackbar and Toast into a private function, so that the listener reads as copy, then confirm, and so that the inner view variable no longer shadows the listener's parameter. HotelProviderDealItem constructs this model from the cashback, price, price colour and price label, and nothing has to change there. The file's header comment mentions only the snackbar, so it needs to describe the fallback as well.

A test should pin down both hosts. With a NavigationDrawerActivity, the tap should produce the Snackbar and no Toast, so that the user never sees two messages. With another kind of context, it should produce one Toast carrying the formatted message. In both cases the primary clip should hold the discount code.

@@ -2,13 +2,16 @@
  * Holds the price and cashback details shown for one hotel deal. The badge text, the discount
  * percentage and an HTML-parsed info text all come from the cashback, each paired with a
  * visibility value or flag. Tapping the info copies the discount code to the clipboard and
- * confirms with a long snackbar on the activity's content view.
+ * confirms with a long snackbar on the activity's content view, or with a long toast when the
+ * deal is not hosted by a NavigationDrawerActivity.
  */
 package com.pelratra.android.streamingsearch.results.details.hotel.deals
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.google.android.material.snackbar.Snackbar
 import com.pelratra.android.common.view.NavigationDrawerActivity
@@ -41,13 +44,24 @@
     val onBadgeClicked: View.OnClickListener? = null
     val onBadgeInfoClicked = View.OnClickListener { view ->
         val context = view.context
-        val activity = ContextUtils.castContextTo(view.context, NavigationDrawerActivity::class.java)
-        val clipboard = ContextCompat.getSystemService(view.context, ClipboardManager::class.java)
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
         val clip: ClipData = ClipData.newPlainText("discountCoupon", cashBack?.discountCode)
         clipboard?.setPrimaryClip(clip)
-        // The snackbar is attached to the activity's content view; without a
-        // NavigationDrawerActivity the copy still happens but no message is shown.
-        val view = activity?.findViewById<View>(android.R.id.content)
-        view?.let { Snackbar.make(it, context.getString(R.string.DISCOUNT_COUPON_COPIED_MESSAGE, cashBack?.discountCode), Snackbar.LENGTH_LONG) }?.show()
+        showDiscountCodeCopied(context)
+    }
+
+    /**
+     * Confirms the copy with a snackbar attached to the activity's content view. Without a
+     * NavigationDrawerActivity there is no such view, so the same message is shown as a toast.
+     */
+    private fun showDiscountCodeCopied(context: Context) {
+        val message = context.getString(R.string.DISCOUNT_COUPON_COPIED_MESSAGE, cashBack?.discountCode)
+        val activity = ContextUtils.castContextTo(context, NavigationDrawerActivity::class.java)
+        val contentView = activity?.findViewById<View>(android.R.id.content)
+        if (contentView != null) {
+            Snackbar.make(contentView, message, Snackbar.LENGTH_LONG).show()
+        } else {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        }
     }
 }
